The video question list can only be loaded once: nothing lets the screen that hosts it ask for a fresh copy. For example, it cannot re-fetch after the user has asked a new question, so new questions do not appear until the screen is rebuilt. Running the load again also misbehaves. A first empty result hides the list for good, even when later results contain questions. Each later load throws away the adapter, and a quick second request can overlap one still in flight. The page needs a public `refreshList()` that reloads cleanly: it shows or hides the list to match the newest result, updates the rows in place, and ignores repeat requests while one is still pending.

Today the page fetches the user's video questions in `loadData`, and the success callback does one of two things. When `course.size() == 0` it shows a toast and sets the ListView to `View.INVISIBLE`. Otherwise it builds a new `TuijianAdapter` over `course` and sets it on the list. Nothing resets the visibility, and nothing outside the page can ask for the data again. The host activity builds the page with `new DayiShipinPage(this)` and has no way to refresh it.

Running `loadData` a second time exposes the gaps. Say the first response has an empty list: the list becomes INVISIBLE. Say a later response has two items: the else branch sets a fresh adapter, but the list is still INVISIBLE, so the user sees nothing. Say a third response has three items: another adapter replaces the second, which needlessly rebuilds the list. Say a response is empty after a non-empty one: the old adapter keeps its stale rows behind the hidden list.

I want a small public entry point that the host can call, named `refreshList()`, which simply runs `loadData` again. The real work goes into making `loadData` safe to repeat. I keep the public method separate from `loadData` rather than telling callers to call `loadData` directly. `loadData` is an override of the base page's lifecycle hook, and a named refresh method states the intent at the call site. It also leaves me room to change how refreshing works later.

To update the rows in place, the adapter gets a `setData` method. It swaps its `dayiItems` list and calls `notifyDataSetChanged`. The success callback then keeps one adapter for the life of the page. If an adapter already exists, it gets the new `course` list, whether that list is empty or not. The else branch creates and sets an adapter only when none exists yet. It also sets the list back to `View.VISIBLE`, so a non-empty result after an empty one shows again. The empty branch keeps its toast and its INVISIBLE state exactly as today. The adapter's data is also cleared on an empty result, so stale rows cannot come back on a later refresh.

The last-row rule in `getView` still works after a refresh, because every call inflates a new row. With three items, position 2 hides its bottom line. If a refresh brings four items, `notifyDataSetChanged` redraws the list, and position 3 is now the one that hides its line. Position 2, freshly inflated, shows its line again. I deliberately leave `getView` alone. Reusing `convertView` would be a separate change, and it would need the line visibility reset on every call.

Overlapping requests are the other hazard. Repeated refreshes could start several GET requests, and their responses could arrive out of order. An older response landing last would then overwrite a newer one. I add a private `requesting` flag. `loadData` returns at once while it is set. It sets the flag before building the URL, and both the success and error callbacks clear it. I chose a private name that is unlikely to clash with anything in the base page. The existing `loadSucess` flag probably belongs to the base page and means something else, so I leave it as it is.

The flag must be cleared in `LoadError` as well as in `LoadSuccess`, or one failed request would block every later refresh. The error path keeps calling `super.LoadError()` and `loadEnd()` as before. It does not touch the list, so after a failed refresh the previous rows stay on screen. That seems the right outcome for a refresh. The first load behaves as today: with no adapter yet, an empty result toasts and hides the list, and a non-empty one creates and sets the adapter. Making the list VISIBLE on that first non-empty load does nothing visible, because it has not been hidden.

One assumption needs checking: the base page probably calls `loadData` only once during setup. If that call runs through the same guard, the first request still goes out, because the flag starts false. The URL building, the user lookup order and the `kc_types` value stay untouched, so the request the server sees is identical. The file's header comment currently says the list is fetched once and describes only the two branches. I update it to mention the refresh entry point, the reused adapter and the restored visibility. I also adjust the inline comment that says no adapter is set on an empty result, since an existing adapter now receives the empty list.

A test should pin down four things. First, an empty result followed by a two-item result leaves the list VISIBLE, with the adapter reporting a count of 2. Second, a two-item result followed by an empty one leaves the list INVISIBLE, with the same adapter object now reporting 0. Third, two refresh calls before any callback produce only one request. Fourth, a refresh after a failed request is allowed to proceed.

Callers that only construct the page see no difference until they call `refreshList()`. The first-load behaviour of the toast, the hiding and the click-through to `VideoPlayActivity` is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists the questions the signed-in user asked under video courses, fetched once in loadData
- * without paging. initViews injects the ListView and sets its divider; loadData then reads the
- * user and requests the list. An empty list hides the ListView; otherwise an adapter is set over
- * the response's list. Each row hides its bottom line when it is the last row. Its view button
+ * Lists the questions the signed-in user asked under video courses, fetched in loadData without
+ * paging and fetched again whenever refreshList is called. initViews injects the ListView and
+ * sets its divider; loadData then reads the user and requests the list, ignoring calls while a
+ * request is still pending. An empty list hides the ListView; otherwise the ListView is shown and
+ * the one adapter of the page is given the response's list, being created on the first non-empty
+ * load. Each row hides its bottom line when it is the last row. Its view button
  * opens VideoPlayActivity with the course packed as a CourseListBean.CourseItem.
  */
 package com.bradador.page;
@@ -44,6 +46,10 @@
 	private DayiBean dayiBean;
 	protected TuijianAdapter tuijianAdapter;
 	List<DayiBean.DayiItem> course;
+	/**
+	 * True from the moment a request is sent until its success or error callback runs.
+	 */
+	private boolean requesting;
 
 	public DayiShipinPage(Context ct) {
 		super(ct, R.layout.search_view_shipin_page);
@@ -57,6 +63,12 @@
 
 	@Override
 	public void loadData() {
+		// A request still in flight is not repeated, so quick refreshes cannot overlap and let an
+		// older response overwrite a newer one.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		// Must come before getDayiUrl, which builds acode and uid from this user.
 		userBean = UserInfoUtil.getUser();
 		HttpUtils httpUtils = new HttpUtils();
@@ -65,26 +77,47 @@
 			public void LoadSuccess(Object data) {
 				// The flag and loadEnd come from BasePage. The error path calls loadEnd without
 				// setting the flag.
+				requesting = false;
 				loadSucess = true;
 				loadEnd();
 				dayiBean = (DayiBean) data;
 				course = dayiBean.list;
-				// With no questions the ListView is hidden and no adapter is set.
+				// An adapter from an earlier load is kept and given the new list, so a refresh
+				// updates the rows in place and never leaves stale rows behind.
+				if (tuijianAdapter != null) {
+					tuijianAdapter.setData(course);
+				}
+				// With no questions the ListView is hidden and no new adapter is set.
 				if (course.size() == 0) {
 					Toast.makeText(ct, "视频下你还没有答疑喔", 3000).show();
 					listView.setVisibility(View.INVISIBLE);
 				} else {
-					tuijianAdapter = new TuijianAdapter(ct, course);
-					listView.setAdapter(tuijianAdapter);
+					// A refresh that finds questions after an empty load shows the list again.
+					listView.setVisibility(View.VISIBLE);
+					if (tuijianAdapter == null) {
+						tuijianAdapter = new TuijianAdapter(ct, course);
+						listView.setAdapter(tuijianAdapter);
+					}
 				}
 			}
 
 			@Override
 			public void LoadError() {
 				super.LoadError();
+				// Cleared here too, so a failed request does not block later refreshes. The rows
+				// already shown stay as they are.
+				requesting = false;
 				loadEnd();
 			}
 		});
+	}
+
+	/**
+	 * 刷新答疑列表. Requests the list again, for example after the user has asked a new question.
+	 * Does nothing while an earlier request is still pending.
+	 */
+	public void refreshList() {
+		loadData();
 	}
 
 	// 获取答疑列表的连接
@@ -107,6 +140,13 @@
 		public TuijianAdapter(Context context, List<DayiBean.DayiItem> dayiItems) {
 			this.context = context;
 			this.dayiItems = dayiItems;
+		}
+
+		// Replaces the rows with a newly loaded list and redraws them, so the last-row bottom
+		// line follows the new size.
+		public void setData(List<DayiBean.DayiItem> dayiItems) {
+			this.dayiItems = dayiItems;
+			notifyDataSetChanged();
 		}
 
 		@Override
